Dialog's title, message and close button are fixed once the dialog is built. With the one-argument constructor, which some screens use, there is no way to give it any content at all. It always opens as an empty box with only a close button. Content cannot be changed once the dialog is showing either. Layout params passed after `show()` are stored and silently ignored.

Callers should be able to set the title, the message, whether the close button is shown, whether closing finishes the activity, and the layout params. This must work both before and after the dialog is shown, with the same visibility rules the constructors follow today.

Right now every bit of content handling lives inside `onCreate`. It requests the no-title window feature, inflates the layout named "error_dialog" through the `ParcelHelper` and looks up the four views into locals. Then it decides visibility once. A false `enableCloseButton` hides the close button. A null `title` hides both the title view and the dash view. A null `message` hides the message view. Non-null layout params are wrapped in a `FrameLayout.LayoutParams` and put on the first child of the content frame. After that the view references are gone, and `title`, `message`, `enableCloseButton` and `layoutParams` are never read again.

That causes two problems. First, the single-argument constructor leaves `title` and `message` null and `enableCloseButton` true, and nothing in the class can change them. Such a dialog always shows a bare close button and nothing else. At least one screen builds a dialog that way, so it either shows an empty dialog or has to work around the class. Second, `setDialogLayoutParams` only stores the params. If it runs after the first `show()`, `onCreate` has already run and the params never reach the view. `android.app.Dialog` calls `onCreate` only once per instance, so re-showing the dialog does not help either.

My plan is to keep the views as fields and split the visibility decisions into four private methods: one each for the close button, the title, the message and the layout params. `onCreate` calls all four right after looking up the views. New public setters update the backing field and, if the views already exist, call the matching method. Before creation the setters only store the value, and `onCreate` picks it up as it always has.

I am not naming the setters `setTitle` or `setMessage`. `android.app.Dialog` already has `setTitle(CharSequence)`, and a `setTitle(String)` overload would quietly win for every existing call that passes a String. Those calls would stop touching the window title. The existing `setDialogLayoutParams` sets the naming pattern, so the new methods are `setDialogTitle`, `setDialogMessage`, `setCloseButtonEnabled` and `setFinishActivity`. `setFinishActivity` only stores the flag, because `onClick` reads `finishActivity` at click time anyway. The comment there about the Activity cast still holds as written.

To keep the change readable, I put the method boundaries between the existing blocks rather than moving them. The bodies are already indented as method bodies, so the existing comments and `if` lines stay exactly where they are. The closing brace that used to end `onCreate` now ends the layout-params method. "Created" is judged by `dismissButton` being non-null. It is assigned in `onCreate` and immediately dereferenced there, so after a successful `onCreate` it cannot be null.

Updating a live dialog needs one real change to the logic: each hide branch needs a matching show branch. If a title starts null and is later set, the title and dash views were set to GONE and must become VISIBLE again. The same goes for the message view and for the close button after `setCloseButtonEnabled(true)`. So the else branches now set VISIBLE as well as the text.

On first creation those extra calls should change nothing. The current code already relies on the layout showing these views by default. Otherwise a non-null title would never appear today. That is probably how the layout is defined, and it is worth checking when the layout is next touched. The message branch currently has an else without braces. It gets braces because it now holds two statements.

The null and empty-string rules stay exactly as they are. A null title still hides the title and the dash. An empty title still shows both, with empty text. A null message still hides the message view, and an empty one still shows an empty view. Only an explicit false hides the close button.

The unboxing comment stays next to the comparison and is still accurate. `setCloseButtonEnabled(null)` on a created dialog throws in the same place the constructor path does today. Before creation it throws later, in `onCreate`, as today.

Layout params keep their current meaning. A non-null value is wrapped and applied to the content frame's first child, then invalidated. Applying it more than once is harmless because each call builds a fresh `FrameLayout.LayoutParams`. `setDialogLayoutParams(null)` after creation leaves the previously applied params on the view, since the method only acts on non-null params. That matches the meaning of null as "no custom params" in `onCreate`. After creation the setters touch views directly, so they must run on the UI thread. I say that in the setter comments.

Take the single-argument constructor followed by `setDialogTitle("Offline")` and `show()`. Today there is no way to do this. The same dialog shows with the title view, dash view and message view all GONE and only the close button visible. With the new lines, `onCreate` finds `title` equal to "Offline`", sets the text and makes the title and dash visible. The message view is still GONE because `message` is null.

A second case starts with `new Dialog(screen, "Title", "Message", true)`, already shown, followed by `setDialogMessage(null)`. Today nothing can do this. With the new lines the message view switches to GONE at once, and the title and close button stay as they are.

Existing callers compile and behave the same. The constructors are untouched, `onCreate` produces the same visibility for the same arguments, and `setDialogLayoutParams` before `show()`, as the test uses it, still stores the params for `onCreate`. The class comment and the one-argument constructor's comment gain a sentence each about setting content later.

Tests should cover the following:
- Each setter called before `show()` produces the same views as the matching constructor arguments.
- `setDialogTitle` from null to a value shows the title and dash after `show()`, and a value back to null hides them.
- `setDialogMessage` behaves the same way for the message view.
- `setCloseButtonEnabled(false)` then `true` toggles the button.
- `setDialogLayoutParams` after `show()` changes the content child's params.
- `setFinishActivity(true)` on an Activity context finishes it on click.

@@ -16,6 +16,8 @@
  * Triggers a Dialog in particular context showing the given Title and 
  * Message with CloseButton and enables to finish the activity based on the 
  * callers arguments 
+ * Title, message, close button, finishing and layout params can also be changed
+ * later through the setters, before or after the Dialog is shown.
  *
  */
 
@@ -27,8 +29,14 @@
 	private Boolean enableCloseButton = true;
 	private Boolean finishActivity = false;
 	private ParcelHelper parcelHelper;
+	private TextView dialogTitle;
+	private TextView dialogMessage;
+	private View layoutDash;
+	private Button dismissButton;
 	/**
 	 * Gets the context
+	 * The title, message, close button and layout params can be set later with the setters,
+	 * also after the dialog has been shown.
 	 * @param context refers to the Activity from where it is called to 
 	 * trigger the alert Dialog 
 	 * 
@@ -76,16 +84,31 @@
 		// layout must therefore define dialog_title, dialog_message, layout_dash and btn_close.
 		parcelHelper = Broker.getDefaultBroker().getDefaultParcelHelper(context);
 		setContentView(parcelHelper.getLayoutId("error_dialog")); 
-		TextView dialogTitle = (TextView) findViewById(parcelHelper.getItemId("dialog_title"));
-		TextView dialogMessage = (TextView) findViewById(parcelHelper.getItemId("dialog_message"));
-		View layoutDash  = findViewById(parcelHelper.getItemId("layout_dash"));
-		Button dismissButton = (Button) findViewById(parcelHelper.getItemId("btn_close"));
+		dialogTitle = (TextView) findViewById(parcelHelper.getItemId("dialog_title"));
+		dialogMessage = (TextView) findViewById(parcelHelper.getItemId("dialog_message"));
+		layoutDash  = findViewById(parcelHelper.getItemId("layout_dash"));
+		dismissButton = (Button) findViewById(parcelHelper.getItemId("btn_close"));
 		dismissButton.setOnClickListener(this);
+		applyCloseButton();
+		applyTitle();
+		applyMessage();
+		applyLayoutParams();
+	}
+	/**
+	 * The apply methods below need the views looked up in onCreate, so they only run once
+	 * the dialog has been created.
+	 */
+	private void applyCloseButton(){
 		// Only false hides the close button. A null enableCloseButton throws here when it is
 		// unboxed.
 		if(enableCloseButton == false){
 			dismissButton.setVisibility(View.GONE);
 		}
+		else{
+			dismissButton.setVisibility(View.VISIBLE);
+		}
+	}
+	private void applyTitle(){
 		// A null title hides both the title and the dash view. An empty string still shows them.
 		if(title == null){
 			dialogTitle.setVisibility(View.GONE);
@@ -93,14 +116,22 @@
 		}
 		else{
 			dialogTitle.setText(title);
-		}
+			dialogTitle.setVisibility(View.VISIBLE);
+			layoutDash.setVisibility(View.VISIBLE);
+		}
+	}
+	private void applyMessage(){
 		// A null message hides the message view, while an empty string leaves an empty view
 		// showing.
 		if(message == null){
 			dialogMessage.setVisibility(View.GONE);
 		}
-		else
+		else{
 			dialogMessage.setText(message);
+			dialogMessage.setVisibility(View.VISIBLE);
+		}
+	}
+	private void applyLayoutParams(){
 		if(layoutParams != null){
 			
 			// The params go on the shown layout, whose parent is the window's content frame
@@ -109,8 +140,55 @@
 			customView.invalidate();
 		}
 	}
+	/**
+	 * Sets the layout params of the shown layout. If the dialog is already created they are
+	 * applied at once, otherwise when it is created. Call on the UI thread once shown.
+	 */
 	public void setDialogLayoutParams(LinearLayout.LayoutParams layoutParams) {
 		this.layoutParams = layoutParams;
+		if(isContentCreated()){
+			applyLayoutParams();
+		}
+	}
+	/**
+	 * Sets the title. Null hides the title and the dash view, as in the constructors.
+	 * Call on the UI thread once the dialog has been shown.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if(isContentCreated()){
+			applyTitle();
+		}
+	}
+	/**
+	 * Sets the message. Null hides the message view, as in the constructors.
+	 * Call on the UI thread once the dialog has been shown.
+	 */
+	public void setDialogMessage(String message) {
+		this.message = message;
+		if(isContentCreated()){
+			applyMessage();
+		}
+	}
+	/**
+	 * Shows or hides the close button. Only false hides it.
+	 * Call on the UI thread once the dialog has been shown.
+	 */
+	public void setCloseButtonEnabled(Boolean enableCloseButton) {
+		this.enableCloseButton = enableCloseButton;
+		if(isContentCreated()){
+			applyCloseButton();
+		}
+	}
+	/**
+	 * Sets whether the close button also finishes the calling activity. True requires the
+	 * context to be an Activity.
+	 */
+	public void setFinishActivity(Boolean finishActivity) {
+		this.finishActivity = finishActivity;
+	}
+	private boolean isContentCreated(){
+		return dismissButton != null;
 	}
 	@Override
 	public void onClick(View v) {
